Both COPPA requests in CoppaApiImpl copy the same steps. Each builds a client, executes the call, rejects an unsuccessful status, rejects an empty body, parses the JSON, requires the "response" key, and routes the outcome through a try/catch that calls onFailure, or onSuccess after the catch. Any fix to one path has to be repeated by hand in the other, and a third endpoint would copy it again.

I want one shared execution path, so each request method only states its request and how to read its result. What callers receive, including failure messages and the order in which bad input is reported, must stay exactly as today.

Today createEmail and checkEmail are two near-identical blocks. Each declares a final result outside a try. Inside the try it calls getRestClient, builds an HttpRequest, calls newCall(...).execute(), throws IllegalArgumentException on an unsuccessful status ("Http request failed, code: ... message: ..."), on an empty body ("Http body is empty") and on a missing "response" key ("Response is null"). Then it pulls the value out with getJSONObject or getJSONArray. The catch wraps any Throwable in new Exception(e.getMessage(), e) and hands it to onFailure, and onSuccess runs after the catch so an exception from the success handler cannot reach onFailure as well. The only parts that truly differ are the URL, the body and the final typed read of the "response" value.

That duplication is the weakness. The response checks are the contract with the server as this class understands it, and they live in two places. A change to how an unsuccessful status is reported, or to what counts as an empty body, has to be made twice. Nothing stops the two copies from drifting apart. I want one generic method, which I will call perform, that owns the try/catch, the client, the status and body checks and the callback ordering. Each public method then passes in what is specific to it.

The obvious shape would be a single factory that returns the HttpRequest, called at one fixed point. The order of failures is what makes that insufficient. createEmail calls getRestClient first and only then evaluates host.createEmail(appIdProvider.get()) and URLEncoder.encode(email, "UTF-8"). checkEmail does it the other way round: it builds the token array before getRestClient, so a null list throws in the for loop before the credentials are ever read. If one factory call sat before the client, createEmail would change which error it reports when both the email and the app id are bad. If it sat after, checkEmail would change instead. Whenever both inputs are wrong, one of the two methods would hand a different message to onFailure.

So the request description has two phases. I make RequestFactory a small private abstract static class. It has a no-op prepare() that perform runs before getRestClient and an abstract create() that perform runs after it and feeds straight into client.newCall. createEmail overrides only create. checkEmail overrides prepare to build the {"token":[...]} object into a field of its anonymous subclass, and create to serialize it into the request. The evaluation order of each method is then exactly what it is now. An abstract class rather than an interface is what lets prepare default to doing nothing.

The typed read is the second varying part, and I give it a private generic interface ResponseReader<T> with one read(JSONObject) method. createEmail reads with getJSONObject(J_RESPONSE) and checkEmail with getJSONArray(J_RESPONSE). perform is declared as <T> void perform(RequestFactory, ResponseReader<T>, Callback<T>), so the result type flows from the reader to the callback without casts, and Callback<JSONObject> and Callback<JSONArray> both fit. Both prepare/create and read declare throws Exception. URLEncoder.encode throws UnsupportedEncodingException and the org.json calls throw JSONException, and perform catches Throwable anyway, so nothing escapes the callback contract.

I use anonymous classes rather than lambdas. That matches how this code already uses final locals and keeps it safe for whatever language level the project builds with. It means the email and tokens parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the override of CoppaApi stays valid, and CoppaIml, which only constructs the class with the two providers, is unaffected.

The comments need care. The one about declaring the result outside the try and the one about onSuccess running outside the try move into perform with the code they describe. So does the comment on turning an unsuccessful status into an exception. The note that the URL reads the app id from its provider again at call time stays inside createEmail's create, where that read happens. The comment that the response must be an array moves into checkEmail's reader. The header at the top of the file says each request method calls execute() itself, which becomes false, so it now describes one shared path. The createRestClient javadoc says the request methods catch the IllegalArgumentException, and that now happens in the shared path, so I reword it too.

Take a normal call first: createEmail("a+b@example.org", cb) with valid credentials and a server body of {"response":{"id":1}}. Today the email goes out encoded as email=a%2Bb%40example.org, the body passes the checks, and cb.onSuccess receives {"id":1}. Under perform the prepare step does nothing. getRestClient returns the client, create produces the same request with the same form body, the same checks run, the reader returns {"id":1}, and onSuccess is called after the try exactly as before. If the server answers {"result":{}}, both versions call onFailure with an Exception whose message is "Response is null".

Now checkEmail(null, cb) while appIdProvider returns an empty string. Today the for loop throws a NullPointerException before getRestClient is reached, and onFailure gets new Exception(null, npe), since the NPE has no message. With the new structure prepare runs first inside perform's try, throws the same NullPointerException, and onFailure receives the same wrapped exception. The "App id cannot be null or empty" message does not appear. With a null email and an empty app id, createEmail still reports the app id problem first, because create only runs after getRestClient.

Other edge cases follow from the same reasoning. An empty token list still produces {"token":[]} in prepare and posts it. A response whose "response" value is an object rather than an array still makes getJSONArray throw inside the try, and that still becomes onFailure. A failure in createRestClient still leaves restClient null so the next call retries the build, because getRestClient is untouched. Calling perform does not change threading either: the work still runs synchronously on the caller's thread, and the callback is invoked before the public method returns.

The prepared params live in a field of the anonymous RequestFactory. Each checkEmail call creates its own instance, so there is no sharing between concurrent calls. create only runs after prepare has completed without throwing, so it never sees a null field. The content type for checkEmail stays APPLICATION_FORM with a JSON string body, exactly as now. That may look odd, but the server may rely on it, so I keep it.

A test should pin down the behaviour callers depend on, with a stubbed RestClient or host. It should check that each method posts to the same URL with the same body as before. It should check that an unsuccessful status gives "Http request failed, code: N message: M", that an empty body gives "Http body is empty", and that a missing key gives "Response is null". It should check that an exception thrown from onSuccess propagates out and does not trigger onFailure. The ordering cases above also need coverage: null tokens with an empty app id must report the NPE, and a null email with an empty app id must report the app id message.

The result is a class where adding a third COPPA endpoint means writing one RequestFactory and one ResponseReader and nothing else. The response contract is stated once, in perform, next to the comments that explain it.

@@ -2,10 +2,11 @@
  * Sends the two COPPA email requests, registering a parent email and checking the status of stored
  * tokens, and reports each outcome through a Callback. Both use one RestClient that is built on
  * first use from the app id and secret providers. That client wraps requests with a retry
- * interceptor and an auth header interceptor backed by AuthCenterImpl. Each request method calls
- * execute() and passes the result to the callback before it returns. Any HTTP error, empty body,
- * missing "response" key or JSON error becomes onFailure, and onSuccess is called only after the
- * try block has finished.
+ * interceptor and an auth header interceptor backed by AuthCenterImpl. Both request methods go
+ * through one shared path that calls execute() and passes the result to the callback before it
+ * returns; each method only describes its request and how to read the "response" value. Any HTTP
+ * error, empty body, missing "response" key or JSON error becomes onFailure, and onSuccess is
+ * called only after the try block has finished.
  */
 package ru.pelraro.mrgservice.coppa.internal.api;
 
@@ -68,8 +69,8 @@
 
     /**
      * Both providers are read here, at build time. An empty or null id or secret throws
-     * IllegalArgumentException, which the request methods catch and pass to onFailure, so the
-     * caller only ever sees that failure through the callback.
+     * IllegalArgumentException, which the shared request path catches and passes to onFailure, so
+     * the caller only ever sees that failure through the callback.
      */
     private RestClient createRestClient() throws IllegalArgumentException {
         String appId = appIdProvider.get();
@@ -90,20 +91,96 @@
      * The email is URL-encoded into the form body, so "+" and "&" reach the server as written.
      */
     @Override
-    public void createEmail(String email, final Callback<JSONObject> callback) {
+    public void createEmail(final String email, final Callback<JSONObject> callback) {
+        perform(new RequestFactory() {
+            @Override
+            HttpRequest create() throws Exception {
+                // The URL reads the app id from its provider again at call time rather than reusing
+                // the value captured when the client was built.
+                return new HttpRequest.Builder()
+                        .url(host.createEmail(appIdProvider.get()))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM,
+                                PARAM_EMAIL + '=' + URLEncoder.encode(email, "UTF-8"))
+                        )
+                        .build();
+            }
+        }, new ResponseReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject jResult) throws Exception {
+                return jResult.getJSONObject(J_RESPONSE);
+            }
+        }, callback);
+    }
+
+    /**
+     * The tokens go into a JSON object serialized as the request body, e.g. ["a","b"] becomes
+     * {"token":["a","b"]} and an empty list becomes {"token":[]}. A null list throws inside the
+     * loop and ends up in onFailure.
+     */
+    @Override
+    public void checkEmail(final List<String> tokens, final Callback<JSONArray> callback) {
+        perform(new RequestFactory() {
+            private JSONObject params;
+
+            @Override
+            void prepare() throws Exception {
+                final JSONObject jParams = new JSONObject();
+                final JSONArray tokensArray = new JSONArray();
+                for (String token : tokens) tokensArray.put(token);
+                jParams.putOpt(PARAM_TOKEN, tokensArray);
+                params = jParams;
+            }
+
+            @Override
+            HttpRequest create() throws Exception {
+                return new HttpRequest.Builder()
+                        .url(host.checkEmail(appIdProvider.get()))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM,
+                                params.toString()
+                        ))
+                        .build();
+            }
+        }, new ResponseReader<JSONArray>() {
+            @Override
+            public JSONArray read(JSONObject jResult) throws Exception {
+                // The response value must be an array here; any other type makes getJSONArray
+                // throw, and that goes to onFailure.
+                return jResult.getJSONArray(J_RESPONSE);
+            }
+        }, callback);
+    }
+
+    /**
+     * Describes one request. prepare runs before the client is obtained and create runs after it,
+     * so each request keeps the order in which it checks its own input and the app credentials.
+     */
+    private abstract static class RequestFactory {
+        void prepare() throws Exception {
+        }
+
+        abstract HttpRequest create() throws Exception;
+    }
+
+    /**
+     * Turns a parsed body that is known to contain the "response" key into the value the callback
+     * expects.
+     */
+    private interface ResponseReader<T> {
+        T read(JSONObject jResult) throws Exception;
+    }
+
+    /**
+     * The single path every request goes through: it obtains the client, executes the request,
+     * checks the status, body and "response" key, and reports the outcome through the callback.
+     */
+    private <T> void perform(RequestFactory factory, ResponseReader<T> reader, Callback<T> callback) {
         // Declared outside the try so the success callback can run after the catch block.
-        final JSONObject result;
+        final T result;
         try {
+            factory.prepare();
+
             final RestClient client = getRestClient();
-            // The URL reads the app id from its provider again at call time rather than reusing
-            // the value captured when the client was built.
-            final HttpResponse response = client.newCall(new HttpRequest.Builder()
-                    .url(host.createEmail(appIdProvider.get()))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM,
-                            PARAM_EMAIL + '=' + URLEncoder.encode(email, "UTF-8"))
-                    )
-                    .build()
-            ).execute();
+            final HttpResponse response = client.newCall(factory.create()).execute();
 
             // An unsuccessful status is turned into an exception carrying the code and message, so
             // that the single catch below reports it like every other failure.
@@ -117,7 +194,7 @@
             final JSONObject jResult = new JSONObject(body);
             if (!jResult.has(J_RESPONSE)) throw new IllegalArgumentException("Response is null");
 
-            result = jResult.getJSONObject(J_RESPONSE);
+            result = reader.read(jResult);
         } catch (Throwable e) {
             // Any Throwable is caught here, including one from URL encoding or JSON parsing, and
             // is wrapped in a new Exception that keeps the original message and cause.
@@ -127,47 +204,4 @@
         // Outside the try, so an exception thrown by onSuccess does not also reach onFailure.
         callback.onSuccess(result);
     }
-
-    /**
-     * The tokens go into a JSON object serialized as the request body, e.g. ["a","b"] becomes
-     * {"token":["a","b"]} and an empty list becomes {"token":[]}. A null list throws inside the
-     * loop and ends up in onFailure.
-     */
-    @Override
-    public void checkEmail(List<String> tokens, final Callback<JSONArray> callback) {
-        final JSONArray result;
-        try {
-            final JSONObject params = new JSONObject();
-            final JSONArray tokensArray = new JSONArray();
-            for (String token : tokens) tokensArray.put(token);
-            params.putOpt(PARAM_TOKEN, tokensArray);
-
-            final RestClient client = getRestClient();
-            final HttpResponse response = client.newCall(new HttpRequest.Builder()
-                    .url(host.checkEmail(appIdProvider.get()))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM,
-                            params.toString()
-                    ))
-                    .build()
-            ).execute();
-
-            if (!response.isSuccessful()) {
-                throw new IllegalArgumentException("Http request failed, code: " + response.code() + " message: " + response.message());
-            }
-
-            final String body = response.body();
-            if (MRGSStringUtils.isEmpty(body)) throw new IllegalArgumentException("Http body is empty");
-
-            final JSONObject jResult = new JSONObject(body);
-            if (!jResult.has(J_RESPONSE)) throw new IllegalArgumentException("Response is null");
-
-            // The response value must be an array here; any other type makes getJSONArray throw,
-            // and that goes to onFailure.
-            result = jResult.getJSONArray(J_RESPONSE);
-        } catch (Throwable e) {
-            callback.onFailure(new Exception(e.getMessage(), e));
-            return;
-        }
-        callback.onSuccess(result);
-    }
 }
